The EJB facet decides from ejb-jar.xml whether a module's annotations count, but when they don't, callers only get null and cannot tell which part of the descriptor is responsible. The facet should be able to say whether annotations are used and, if not, whether metadata-complete, an old version or a DTD-based descriptor rules them out. The answer must always agree with the annotation and merged models. Also, a descriptor without a readable version whose DOCTYPE names its DTD by location only is wrongly treated as allowing annotations. It should be handled like one with a public id.

Today getAnnotationRoot makes a decision with several possible grounds and then throws the ground away. It returns null when metadata-complete is true, null when the version is below 3.0, and null when there is no version but the DOCTYPE has a public id. A caller that wants to tell the user why the annotated beans are missing from the model gets the same null in all three cases. To explain it, that caller would have to read the descriptor again and repeat the rules, and the two copies could then drift apart.

The same lines contain a real gap. The last test is version == null && publicId != null, so the DOCTYPE counts only through its public id. A DOCTYPE may also be written with SYSTEM and just the location of the DTD. Such a descriptor is just as much tied to a DTD, yet its public id is null, and the condition lets annotations through.

This matters because of what a DTD says about the age of the descriptor. EJB 1.1 and 2.0 describe ejb-jar.xml with a DTD, while 2.1 and later use a schema and carry a version attribute. So when there is no readable version and the DOCTYPE points to a DTD, the descriptor predates annotations, whichever of the two forms the author chose. The existing rule clearly aims at this and only catches half of it.

Take an ejb-jar.xml with no version attribute and the line <!DOCTYPE ejb-jar SYSTEM "ejb-jar_2_0.dtd">. Under the present lines version is null and publicId is null, so both halves of the condition are false and getAnnotationRoot returns myAnnotationRoot. getMergedRoot then merges annotations into what is really a 2.0 descriptor. Under the new lines the DTD location is not null, the usage is DTD_DESCRIPTOR, getAnnotationRoot returns null and getMergedRoot returns the XML root alone.

For contrast, take version "2.1" with metadata-complete absent. The present condition finds the version below 3.0 and returns null. The new lines give OLD_VERSION, and getAnnotationRoot still returns null, so existing callers get what they got, while a caller that asks can now name the version as the cause. With version "3.0" both give the annotation model, and the usage is USED.

I want the answer to be a small enum, AnnotationUsage, nested in the facet, with one value for the good case and one for each ground. A boolean would only repeat what the null already says. A ready-made message would put user-facing wording into the model layer and force callers to compare strings if they want to offer different fixes, such as clearing metadata-complete or raising the version. An enum leaves both the wording and the remedy to the caller.

The decision itself moves into one private static method, findAnnotationUsage, which takes the XML root. The public getAnnotationUsage passes it the current root, and getAnnotationRoot is reduced to asking whether the usage is USED. That way the explanation and the model cannot disagree about the rules. Keeping getAnnotationRoot as it is and writing a parallel method that explains would be a smaller step, but it would create exactly the duplication I want callers to avoid.

getMergedRoot should use the same method directly. At present it calls getXmlRoot itself and then getAnnotationRoot, which calls getXmlRoot a second time. The decision is therefore made on one reading of the descriptor and the merge on another. If I pass the root it already holds to findAnnotationUsage, the root that is judged is the root that is returned or merged. It also removes the odd fallback for a null annotation root when there is no XML root, a case that getAnnotationRoot cannot produce.

The order of the checks has to stay. metadata-complete="true" comes first, whatever the version says, so a 2.1 descriptor that is also metadata-complete reports METADATA_COMPLETE. Only one ground is reported even when two apply. I think that is right for this purpose, since the flag is the explicit statement in the file. Next comes the version, and the DOCTYPE is consulted only when no version can be read.

Writing the version and DOCTYPE tests as two separate steps also gets rid of the mixed && and || expression, which needs a three-line comment to explain precedence. A readable version now settles the matter by returning straight away. That is the same logic as before: with a non-null version the second half of the old condition could never be true. It also means the DOCTYPE is no longer looked up for descriptors whose version already answers the question.

The DOCTYPE helper changes from returning a public id to answering the real question, whether the DOCTYPE points to a DTD. It checks the public id and then the DTD location. I do not want to treat any DOCTYPE at all as proof. One that only has an internal subset, for instance to declare an entity, names no DTD and says nothing about the EJB version, so such a descriptor keeps its annotations as it does now. The missing-tag check moves into the helper too, next to the code that depends on it, and the long qualified names give way to imports.

For compatibility, getAnnotationRoot and getMergedRoot keep their signatures and their nullability. The facet type creates this class through its constructor, and that is not touched. The only existing result that changes is the descriptor with a location-only DOCTYPE and no readable version. A project with such a file and annotated beans will see those beans leave the merged model, which is the intended correction. A subclass overriding getAnnotationRoot would no longer influence getMergedRoot. There probably is none, but it is worth checking.

I still rely on EjbDescriptorVersion.fromString giving null for a missing or unknown version, as the present condition already does. A version that it does not know is therefore treated like a missing one: with a DTD it reports DTD_DESCRIPTOR, without one it reports USED. I keep that behaviour, because guessing at an unknown string would be a separate decision.

Tests should pin down each value of the enum together with both roots: no ejb-jar.xml, version "3.0", version "2.1", metadata-complete with "3.0" and with "2.1", and no version with a PUBLIC DOCTYPE, a SYSTEM DOCTYPE, an internal subset only, and no DOCTYPE at all. In every case getAnnotationRoot should be null exactly when the usage is not USED, and getMergedRoot should then be the XML root itself. The SYSTEM case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * An EJB facet that gets ejb-jar.xml's model from its descriptor container and keeps a single
  * annotation model for the module. Descriptor handling, listeners, modification tracking and the
  * facet's root files are passed on to a common part that is disposed together with the facet.
- * getAnnotationRoot uses the XML model's metadata-complete flag, version and DOCTYPE to decide
- * whether annotations count. getMergedRoot combines the two models, or returns one of them alone
- * when the other is absent.
+ * getAnnotationUsage uses the XML model's metadata-complete flag, version and DOCTYPE to say
+ * whether annotations count and, if not, which of the three rules them out; getAnnotationRoot and
+ * getMergedRoot follow the same decision. getMergedRoot combines the two models, or returns one of
+ * them alone when the other is absent.
  */
 package com.intellij.javaee.ejb.facet;
 
@@ -22,6 +23,11 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.xml.XmlDoctype;
+import com.intellij.psi.xml.XmlDocument;
+import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlProlog;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.descriptors.ConfigFileContainer;
 import com.intellij.util.xml.DomService;
@@ -31,6 +37,22 @@
 import java.util.Collection;
 
 public class EjbFacetImpl extends EjbFacet implements JavaeeFacetEx {
+  /** Whether the module's annotations are part of the EJB model and, if not, what rules them out. */
+  public enum AnnotationUsage {
+    /** There is no ejb-jar.xml, or nothing in it rules annotations out. */
+    USED,
+    /** ejb-jar.xml says metadata-complete="true". */
+    METADATA_COMPLETE,
+    /** ejb-jar.xml has a version older than EJB 3.0. */
+    OLD_VERSION,
+    /** ejb-jar.xml has no readable version, and its DOCTYPE points to a DTD. */
+    DTD_DESCRIPTOR;
+
+    public boolean isUsed() {
+      return this == USED;
+    }
+  }
+
   private final JavaeeFacetCommonPart myCommonPart;
   private final EjbRootElementImpl myAnnotationRoot;
 
@@ -86,46 +108,60 @@
     return descriptor == null ? null : JamCommonUtil.getRootElement(descriptor.getXmlFile(), EjbJar.class, getModule());
   }
 
-  /** Annotations count unless ejb-jar.xml is older than EJB 3.0 or says it is metadata-complete. */
+  /** Says whether annotations count and, if not, which part of the current ejb-jar.xml is the cause. */
+  @NotNull
+  public AnnotationUsage getAnnotationUsage() {
+    return findAnnotationUsage(getXmlRoot());
+  }
+
+  /** The annotation model, or null when {@link #getAnnotationUsage()} says that it does not count. */
   @Nullable
   public EjbRootElement getAnnotationRoot() {
-    final EjbJar xmlRoot = getXmlRoot();
+    return getAnnotationUsage().isUsed() ? myAnnotationRoot : null;
+  }
+
+  /** Annotations count unless ejb-jar.xml is older than EJB 3.0 or says it is metadata-complete. */
+  @NotNull
+  private static AnnotationUsage findAnnotationUsage(@Nullable EjbJar xmlRoot) {
     if (xmlRoot != null) {
       // metadata-complete="true" turns annotations off whatever the version says; a missing or
       // false value goes on to the version check.
-      if (Boolean.TRUE.equals(xmlRoot.getMetadataComplete().getValue())) return null;
+      if (Boolean.TRUE.equals(xmlRoot.getMetadataComplete().getValue())) return AnnotationUsage.METADATA_COMPLETE;
       final EjbDescriptorVersion version = EjbDescriptorVersion.fromString(xmlRoot.getVersion().getStringValue());
-      // The DOCTYPE is read only when the root has an XML tag, because getDoctypePublicId starts
-      // from that tag's file.
-      final String publicId = xmlRoot.getXmlTag() == null ? null : getDoctypePublicId(xmlRoot);
-      // && binds tighter than ||. For example version "2.1" is below 3.0 and gives null. With no
-      // parsable version, a DOCTYPE public id also gives null. Version "3.0", or neither a version
-      // nor a public id, keeps annotations.
-      if (version != null && version.compareTo(EjbDescriptorVersion.EJB_VERSION_3_0) < 0 || version == null && publicId != null) return null;
+      // A parsable version settles the matter alone: "2.1" is below 3.0 and rules annotations out,
+      // "3.0" keeps them.
+      if (version != null) {
+        return version.compareTo(EjbDescriptorVersion.EJB_VERSION_3_0) < 0 ? AnnotationUsage.OLD_VERSION : AnnotationUsage.USED;
+      }
+      // Only descriptors older than EJB 2.1 are described by a DTD.
+      if (hasExternalDtd(xmlRoot)) return AnnotationUsage.DTD_DESCRIPTOR;
     }
-    return myAnnotationRoot;
+    return AnnotationUsage.USED;
   }
 
-  @Nullable
-  private static String getDoctypePublicId(EjbJar root) {
-    // Each step of the chain (document, prolog, doctype) may be missing; any missing step gives
-    // null instead of an exception.
-    final com.intellij.psi.xml.XmlDocument document = ((com.intellij.psi.xml.XmlFile)root.getXmlTag().getContainingFile()).getDocument();
-    final com.intellij.psi.xml.XmlProlog prolog = document == null ? null : document.getProlog();
-    return prolog == null || prolog.getDoctype() == null ? null : prolog.getDoctype().getPublicId();
+  /** Whether the DOCTYPE points to a DTD, by public id or by location alone (SYSTEM). */
+  private static boolean hasExternalDtd(@NotNull EjbJar root) {
+    // Each step of the chain (tag, document, prolog, doctype) may be missing; any missing step
+    // gives false instead of an exception.
+    final XmlTag tag = root.getXmlTag();
+    if (tag == null) return false;
+    final XmlDocument document = ((XmlFile)tag.getContainingFile()).getDocument();
+    final XmlProlog prolog = document == null ? null : document.getProlog();
+    final XmlDoctype doctype = prolog == null ? null : prolog.getDoctype();
+    // A DOCTYPE with nothing but an internal subset names no DTD and tells nothing about the version.
+    return doctype != null && (doctype.getPublicId() != null || doctype.getDtdUri() != null);
   }
 
   @NotNull
   public EjbRootElement getMergedRoot() {
     final EjbJar xmlRoot = getXmlRoot();
-    final EjbRootElement annotationRoot = getAnnotationRoot();
-    // getAnnotationRoot returns null only when an XML root exists, so without ejb-jar.xml this
-    // returns the shared annotation model and the @NotNull result holds.
-    if (xmlRoot == null) return annotationRoot != null ? annotationRoot : myAnnotationRoot;
-    if (annotationRoot == null) return xmlRoot;
-    // Both models exist: the DOM model merger builds one EjbRootElement view over the XML root and
+    // Without ejb-jar.xml nothing rules annotations out, so the shared annotation model is all.
+    if (xmlRoot == null) return myAnnotationRoot;
+    // Judged on the XML root at hand, so the decision and the result rest on the same reading.
+    if (!findAnnotationUsage(xmlRoot).isUsed()) return xmlRoot;
+    // Both models count: the DOM model merger builds one EjbRootElement view over the XML root and
     // the annotation root.
-    return DomService.getInstance().createModelMerger().mergeModels(EjbRootElement.class, xmlRoot, annotationRoot);
+    return DomService.getInstance().createModelMerger().mergeModels(EjbRootElement.class, xmlRoot, myAnnotationRoot);
   }
 
   @NotNull
